Typing in the nickname field on the profile header makes Compose redo the whole card. Each keystroke re-runs the avatar image, the QR code row and everything else in the header, although only the nickname has changed. That is wasted work on the one path here that runs many times in a row, and slower devices feel it first.

A keystroke should cost only the nickname row, and a new avatar should cost only the avatar image. Layout, texts, touch areas, fallback pictures and how callers use the header must all stay as they are.

The nickname field is the hot path in this header. Its onValueChange writes each keystroke into userNicknameState, and the same row reads userNicknameState.value to feed WeInput. So every character typed is a state write followed by an invalidation of whatever scope did the read. What matters is how large that scope is.

At present it is very large. Row and Column are inline composables, so they create no restart scope of their own. A read inside their content lambdas belongs to the nearest enclosing restartable function, which here is the function that draws the entire card. The nesting makes the read look local to the nickname row, but to Compose it is a read by the whole header. The avatar has the same shape: userAvatarState.value is read inside a Row, so it also subscribes the whole header.

Take an empty nickname and type "moon". Under the present lines that is four writes, and the full body runs four times. Each run rebuilds the row modifier with its 14 dp and 10 dp padding, looks up the labels, calls painterResource twice for the default photo and reaches AsyncImage again with an unchanged avatar. Compose may skip some of the child calls when their arguments compare equal, but evaluating those arguments is already work, and none of it has anything to do with the typed text.

The remedy is to put each read in a small function of its own. HeaderNicknameRow takes the state holder, not the string, and reads the value inside. With "moon" there are still four recompositions, but each covers one label and one input. Nothing in the header's own body reads the nickname any more, so the write no longer invalidates it. Passing the MutableState through is essential: if the header handed over userNicknameState.value, the read would stay in the header and nothing would improve.

HeaderAvatar follows the same rule for the image. If userAvatarState goes from null to a picked image's address, the present lines re-run the whole card; with the new function only the image is recomposed. This happens far less often than typing, but there is a second benefit. When the header does recompose for another reason, such as a changed popup flag, HeaderAvatar receives only a MutableState, which Compose treats as stable, so an unchanged holder lets the call be skipped along with its two painterResource lookups.

The row modifier becomes a file-level private value. It depends on no parameter, theme or composition local, only on fixed dp values, so one instance can serve every row for good. Leaving it local would mean either passing it to the nickname row or building it again there on every keystroke. The name stays rowModifier, so the rows that append clickable to it read exactly as before, and the remark about padding coming before clickable moves with it because it explains that order.

I considered keeping the rows inline and remembering the modifier and painters instead. That makes each pass cheaper but leaves the cause alone, since the whole body would still run for every character. Letting WeInput accept a lambda or a state would also defer the read, but it changes a shared component for the sake of one screen. Holding the text in local state and publishing it later would alter when the caller sees edits, which must not happen. I leave the QR code row where it is, because it reads no state and its click only calls onPopupVisibleChange.

Behaviour should be the same in every visible respect. The avatar is still a 48 dp circle with a null content description and the same drawable for loading and for failure. It sits in the same Row after a label that takes the remaining width, and a function that emits a single image is measured there just as the direct call is. The input keeps its 20 dp start padding and its placeholder, and a null nickname still reaches WeInput as null. The header's signature is untouched, so existing calls compile as they do now.

One limit is outside this function. If the caller itself reads the nickname value during composition, it recomposes on each keystroke and calls the header again. It probably only holds the states and reads them when saving, but that still has to be checked. Even in that case the nickname row and the avatar sit behind calls that take only stable holders, so the work left over is smaller than it is today.

A test should pin down what must not move: text typed into the field ends up in userNicknameState after each change, setting that state from outside shows in the field, and a new avatar value reaches the image. The gain itself is best confirmed with recomposition counts in the layout inspector while typing, where the header and the avatar should stay still and only the nickname row should climb.

@@ -38,6 +38,11 @@
 import com.lorlator.axik.components.input.WeInput
 import com.lorlator.axik.components.weUI.popup.WePopup
 
+// Shared by all rows and built once, as it depends on nothing from the composition. Padding comes
+// before clickable, so each row's touch and ripple area is the inner content box, not the 10 dp
+// band around it.
+private val rowModifier = Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 10.dp)
+
 /**
  * Avatar (tap to pick a new image), nickname field and the personal QR code row, whose tap opens
  * the code in a popup. Edits go only into the given states; UserInfo saves them.
@@ -51,9 +56,6 @@
     onPopupVisibleChange: (Boolean) -> Unit,
     qrcodeUrl: String
 ) {
-    // Padding comes before clickable, so each row's touch and ripple area is the inner content
-    // box, not the 10 dp band around it.
-    val rowModifier = Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 10.dp)
     Column(
         Modifier.fillMaxWidth().padding(horizontal = 14.dp)
             .background(MaterialTheme.colorScheme.surfaceContainer, MaterialTheme.shapes.large)
@@ -67,24 +69,9 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(stringResource(R.string.user_photo), Modifier.weight(1f), color = MaterialTheme.colorScheme.onSurface)
-            // The same default drawable shows while the image loads and when loading fails.
-            AsyncImage(
-                model = userAvatarState.value,
-                contentDescription = null,
-                modifier = Modifier.size(48.dp).clip(CircleShape),
-                placeholder = painterResource(R.drawable.ic_default_photo),
-                error = painterResource(R.drawable.ic_default_photo)
-            )
+            HeaderAvatar(userAvatarState)
         }
-        Row(rowModifier, verticalAlignment = Alignment.CenterVertically) {
-            Text(stringResource(R.string.user_nickname), color = MaterialTheme.colorScheme.onSurface)
-            WeInput(
-                value = userNicknameState.value,
-                onValueChange = { userNicknameState.value = it },
-                modifier = Modifier.padding(start = 20.dp),
-                placeholder = stringResource(R.string.user_nickname_placeholder)
-            )
-        }
+        HeaderNicknameRow(userNicknameState)
         // This row only opens the popup; closing comes through WePopup's onClose below.
         Row(rowModifier.clickable { onPopupVisibleChange(true) }, verticalAlignment = Alignment.CenterVertically) {
             Text(stringResource(R.string.erweima), Modifier.weight(1f), color = MaterialTheme.colorScheme.onSurface)
@@ -103,3 +90,37 @@
         )
     }
 }
+
+/**
+ * The round avatar image. It takes the state and not its value, so that a new avatar recomposes
+ * this image and not the whole card.
+ */
+@Composable
+private fun HeaderAvatar(userAvatarState: MutableState<String?>) {
+    // The same default drawable shows while the image loads and when loading fails.
+    AsyncImage(
+        model = userAvatarState.value,
+        contentDescription = null,
+        modifier = Modifier.size(48.dp).clip(CircleShape),
+        placeholder = painterResource(R.drawable.ic_default_photo),
+        error = painterResource(R.drawable.ic_default_photo)
+    )
+}
+
+/**
+ * Nickname label and input. Row and Column are inline and open no recomposition scope, so the
+ * nickname has to be read in this function: read in the header, it would recompose the whole card
+ * on every keystroke.
+ */
+@Composable
+private fun HeaderNicknameRow(userNicknameState: MutableState<String?>) {
+    Row(rowModifier, verticalAlignment = Alignment.CenterVertically) {
+        Text(stringResource(R.string.user_nickname), color = MaterialTheme.colorScheme.onSurface)
+        WeInput(
+            value = userNicknameState.value,
+            onValueChange = { userNicknameState.value = it },
+            modifier = Modifier.padding(start = 20.dp),
+            placeholder = stringResource(R.string.user_nickname_placeholder)
+        )
+    }
+}
